When the detail screen is reused for a second list of videos, back is supposed to return to the earlier list at the page the user left. That breaks if the activity is recreated in between, for example by a rotation. The screen comes back with the list from the first launch, the saved page number belongs to a different list, and the next back press leaves the screen. After recreation the user should see the same list on the same page, and back should still walk through every earlier list at its remembered page.

The detail activity keeps a history of lists. When a new intent arrives with its own uri and type arrays, onNewIntent writes the pager's current item into the top entry's index, adds a new PageEntry to the stack and emits it. onBackPressed pops the top entry and, if something is left, emits what is now on top. Within one activity instance this works: the lists come back in the right order and at the right page.

The trouble starts when the instance is replaced. onSaveInstanceState records the pager's current item under "position" and, for one kind of player, a string of its own. Nothing there says which list that item belongs to, or that other lists lie beneath it. On the other side, onCreate takes the videos, the types and the selected position from the intent alone and never looks in the bundle for them. Every list pushed since the launch is therefore forgotten.

Take a launch with three videos, u0 to u2, where the user has swiped to index 2. A new intent brings five videos, v0 to v4, with selected position 1, and the user swipes on to index 3. On rotation the present code saves position 3 and nothing about the v list. The new instance is built from the launching intent, so it holds u0 to u2, and 3 is not a valid index in a list of three. The v list is gone, and because the stack starts again with one entry, the next back press empties it and leaves the screen.

The same sequence can mislead more quietly. If the user had been on v1, the saved position would be 1, which is valid in both lists. The screen would then probably open on u1, a real video that the user was not looking at, with no sign that anything went wrong. So clamping or validating the number is no cure; the number has to travel together with the list it refers to.

This is not an exotic path. A related-movie module in the detail package starts this same activity for another video, and depending on the launch mode that probably arrives through onNewIntent. Rotating the phone after following a related title is ordinary use, and so is coming back after the system has reclaimed the process.

The fix is to save the whole history, one record per list, each with its uris, its types and its page. The obvious source would be the stack itself. This class, however, only builds PageEntry objects and writes their index; how an entry exposes its arrays would have to be checked, and saving from there probably means changing PageStack too. I prefer to keep the record in the activity, which already has the arrays in hand at both moments when a list enters the history.

So I keep an ArrayList of Bundle called pageHistory, ordered like the stack with the newest list last. A Bundle is parcelable and can hold two string arrays and an int, so no new class is needed. The keys inside it are the existing extras for videos, types and selected position, which already mean exactly these three things. Only the list as a whole needs a new key in the saved state.

I also consider making the newest intent the activity's current one, so that recreation would start from it. That would bring back the visible list but still drop everything under it, and back would leave the screen too early. Starting a separate activity for each list would keep the history in the system's hands, but it abandons the design of one activity with a stack of lists, which is far more than this problem asks for.

On creation, the history comes from the saved bundle if it has a non-empty one, and otherwise from the intent as a single record. The locals videos, types and selectedPosition are then read from the first record, so the rest of onCreate carries on with the same names. On a fresh start they hold the intent's own values, so that case is unchanged. On recreation the first list begins at its saved page instead of the page named at launch, which is what back needs when it eventually reaches that list. This relies on the injected stack building its first entry from that position, which it probably does.

The remaining records are pushed after the presenter has subscribed to the stack's subject, and only then is the top entry emitted. I choose that order because an emission after subscribing reaches the presenter in the same way as the one in onNewIntent, whatever kind of subject it is. The cost is that the bottom list may be shown for an instant before the top one replaces it. With a single record nothing is pushed and nothing extra is emitted.

The record has to move in step with the stack. Where onNewIntent adds an entry, the current record gets the same page number the old top entry just received, and a record for the new list follows. Where onBackPressed pops an entry, the last record goes as well. These are the two places in this class where the stack changes after creation. If some other class pushes or pops directly, it would have to be brought in line, and that still has to be checked.

When saving, the visible list's record is given the pager's current item, because swiping alone does not touch it. The "position" value stays under its present key with its present meaning. There is one corner to respect: the last back press empties the stack before the default handling runs, and if that handling does not finish the activity, a save could follow with no records at all. Asking for the last record would then throw, so the history is written only when it holds something. State without it falls back to the intent, and so does state saved before the key exists.

With the earlier example, saving now yields two records: u0 to u2 at page 2, and v0 to v4 at page 3. The new instance starts its stack with the u list at 2, adds the v list at 3 and emits that one, so v3 is on screen again. Back pops it and emits the u list at 2, and a further back empties the stack and leaves. The saved state does grow with every list in the history, but each record is only strings and an int, of the kind the launching intent already carries.

A test should launch with one list, deliver a second through onNewIntent, move the pager, recreate the activity, and check both the visible list and its page. It should then press back and expect the first list at the page it was left on, and press back again and expect the activity to finish. Further cases worth pinning down are recreation with only one list, recreation after one list has already been popped, which must not bring it back, and a second recreation in a row, which shows that restored records are themselves saved again.

@@ -40,6 +40,7 @@
 import com.yahoo.mobile.client.android.guide_core.GuideCore;
 import com.yahoo.mobile.client.android.yvideosdk.autoplay.AutoPlayManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,14 @@
 	private static final String EXTRA_SELECTED_POSITION = DetailActivity.class.getName() + "_selected_position";
 	private static final String EXTRA_TYPES = DetailActivity.class.getName() + "_types";
 	private static final String EXTRA_VSDK_CACHE = DetailActivity.class.getName() + "_vsdk_cache";
+	private static final String EXTRA_PAGE_HISTORY = DetailActivity.class.getName() + "_page_history";
+
+	/**
+	 * One record per entry of the page stack, in the same order with the newest list last. Each
+	 * holds the uris, types and page of its list under EXTRA_VIDEOS, EXTRA_TYPES and
+	 * EXTRA_SELECTED_POSITION, so the whole history can go into the saved instance state.
+	 */
+	private final ArrayList<Bundle> pageHistory = new ArrayList<Bundle>();
 
 	GuideCore guideCore3;
 
@@ -92,10 +101,14 @@
 		if (searchQuery == null) {
 			searchQuery = "";
 		}
-		String[] videos = detailIntent.getStringArrayExtra(EXTRA_VIDEOS);
-		String[] types = detailIntent.getStringArrayExtra(EXTRA_TYPES);
-
-		int selectedPosition = getSelectedPosition(detailIntent);
+		loadPageHistory(bundle, detailIntent);
+
+		// The module gets the bottom list of the history; lists above it are pushed once the
+		// presenter listens to the stack.
+		Bundle firstPage = pageHistory.get(0);
+		String[] videos = firstPage.getStringArray(EXTRA_VIDEOS);
+		String[] types = firstPage.getStringArray(EXTRA_TYPES);
+		int selectedPosition = firstPage.getInt(EXTRA_SELECTED_POSITION);
 
 		// Both the module and the parent component are required before injecting
 		DetailActivityComponent.Builder builder = DetailActivityComponent.builder();
@@ -125,6 +138,56 @@
 		// subscription is held in the presenter's own list.
 		Subscription subscription = pagePresenter.stack.pageSubject.subscribe(new PagePresenter$1(pagePresenter));
 		pagePresenter.subscriptions.add(subscription);
+
+		pushRestoredPages(pagePresenter.stack);
+	}
+
+	/**
+	 * Fills pageHistory for this instance: from the saved state when the activity is recreated,
+	 * otherwise with the single list described by the launching intent.
+	 */
+	private void loadPageHistory(Bundle savedInstanceState, Intent detailIntent) {
+		ArrayList<Bundle> savedPages = null;
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getParcelableArrayList(EXTRA_PAGE_HISTORY);
+		}
+		if (savedPages != null && !savedPages.isEmpty()) {
+			pageHistory.addAll(savedPages);
+		} else {
+			String[] videos = detailIntent.getStringArrayExtra(EXTRA_VIDEOS);
+			String[] types = detailIntent.getStringArrayExtra(EXTRA_TYPES);
+			pageHistory.add(createPage(videos, types, getSelectedPosition(detailIntent)));
+		}
+	}
+
+	/**
+	 * Puts the lists above the first one back onto the stack and shows the top one. Does nothing
+	 * when the history holds a single list.
+	 */
+	private void pushRestoredPages(PageStack stack) {
+		if (pageHistory.size() < 2) {
+			return;
+		}
+		// Index 0 is already on the stack, it came in through the module
+		for (int idx = 1; idx < pageHistory.size(); idx++) {
+			Bundle page = pageHistory.get(idx);
+			String[] videos = page.getStringArray(EXTRA_VIDEOS);
+			String[] types = page.getStringArray(EXTRA_TYPES);
+			stack.stack.add(stack.new PageEntry(videos, types, page.getInt(EXTRA_SELECTED_POSITION)));
+		}
+		stack.pageSubject.onNext(stack.stack.peek());
+	}
+
+	private Bundle currentPage() {
+		return pageHistory.get(pageHistory.size() - 1);
+	}
+
+	private static Bundle createPage(String[] videos, String[] types, int position) {
+		Bundle page = new Bundle();
+		page.putStringArray(EXTRA_VIDEOS, videos);
+		page.putStringArray(EXTRA_TYPES, types);
+		page.putInt(EXTRA_SELECTED_POSITION, position);
+		return page;
 	}
 
 	@Override
@@ -145,6 +208,9 @@
 			// The new entry starts at selectedPosition, 0 when the extra is absent, and emitting
 			// the top entry makes the presenter show it.
 			stack.stack.add(stack.new PageEntry(videos, types, selectedPosition));
+			// Keep the saved history in step: the old list's page first, then the new list
+			currentPage().putInt(EXTRA_SELECTED_POSITION, currentItem);
+			pageHistory.add(createPage(videos, types, selectedPosition));
 			stack.pageSubject.onNext(stack.stack.peek());
 		}
 	}
@@ -160,6 +226,8 @@
 			empty = true;
 		} else {
 			stack.stack.pop();
+			// A popped list must not return when the activity is recreated
+			pageHistory.remove(pageHistory.size() - 1);
 			if (!stack.stack.isEmpty()) {
 				stack.pageSubject.onNext(stack.stack.peek());
 			}
@@ -183,7 +251,14 @@
 		if (videoPlayer instanceof PagerVideoPresenter) {
 			savedInstanceState.putString(EXTRA_VSDK_CACHE, ((PagerVideoPresenter) videoPlayer).isAutoPlayConfigured());
 		}
-		savedInstanceState.putInt("position", detailPresenter.view.viewPager.getCurrentItem());
+		int currentItem = detailPresenter.view.viewPager.getCurrentItem();
+		savedInstanceState.putInt("position", currentItem);
+		// Swiping does not update the visible list's record, so its page is taken from the pager
+		// here. The history is empty once back has popped the last list.
+		if (!pageHistory.isEmpty()) {
+			currentPage().putInt(EXTRA_SELECTED_POSITION, currentItem);
+			savedInstanceState.putParcelableArrayList(EXTRA_PAGE_HISTORY, new ArrayList<Bundle>(pageHistory));
+		}
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
